Every sentence question read from JSON aims for three options, fixed ones included, and the question data has no say in this. An author cannot make an easy question with two options or a hard one with five. Let a question state its total through an optional integer key, "optionCount", with three remaining the result when the key is absent or not positive. Fixed options must never be dropped to meet a smaller total. A question whose fixed options already reach the total should also work without an "options" key, where today it throws.

The number of options is decided in one expression in getOptionsWithFixedOptions: needed is max(3 - fixed.size, 0). The literal 3 is the only source of the total, so a question's data influences the result only through how many fixed options it carries and how many entries options holds. That is enough for a standard question, but it gives an author no way to vary the difficulty.

The data can exceed three today, but only in an awkward way. Because needed is clamped at zero, four fixed options are all returned, so an author who wants four options has to fix all four and loses the random choice. There is no way at all to go below three when the pool is large enough. With no fixed options, needed is always 3, whatever the question is meant to be.

The setting belongs in the question's JSON, next to fixedOptions. Both describe the same thing, namely which options this particular question shows, and fixedOptions already sets the pattern of a nullable property that stays null when its key is missing. I therefore give T70Model a nullable optionCount and let decode fill it. A key with that name falls into the else branch today, where reader.skipValue() discards it, so data without the key decodes exactly as before.

The other obvious route is a parameter on toModelQ70 or getOptionsWithFixedOptions. I decide against it because HC3LessonModel decodes a T70Model<CHWord> and immediately assigns toModelQ70() to question.Model, so it has no information from which to choose a number. The author of the question has that information. Leaving both signatures alone also means that this caller needs no change.

The fallback has to be explicit. I name the existing value DEFAULT_OPTION_COUNT in the companion object and keep it at 3. A small private function, totalOptionCount, returns optionCount when it is positive and the default otherwise. Keeping that decision apart from the subtraction means that getOptionsWithFixedOptions still reads as one step: take the total, subtract the fixed options, and fill the rest at random.

Zero and negative values need a decision. Taken literally, a count of 0 in a question without fixed options gives needed 0 and an empty option list, which is hardly what an author wants from an options question. Throwing during decoding would be harsher than the mistake deserves, since one bad number could then probably stop a whole lesson from loading. Reading such a value as not set gives the familiar three options, so I choose that and state it in the comments.

A total that is smaller than the number of fixed options is a different case. Fixed options are the ones the author insists on, and the present clamp already keeps all of them when there are more than three. I keep that rule for the new total. With optionCount 2 and three fixed options, the subtraction gives -1, max turns it into 0, and all three fixed options come back. Cutting the list to two would mean choosing which of the author's fixed options to discard, and nothing in the data says which one matters least.

One example shows the ordinary case. Take a question with one fixed option, six entries in options and "optionCount": 5. Under the present code the key is skipped, needed is 3 - 1 = 2, and three options result. With the new code the total is 5, needed is 5 - 1 = 4, and the result holds the fixed option followed by four random ones. If the key is removed from the same question, totalOptionCount returns 3, needed is 2 again, and three options result as they do now.

The second example concerns options itself. It is a lateinit property, and reading it before decode has set it throws UninitializedPropertyAccessException. The present return statement reads it even when needed is 0. A question with three fixed options and no "options" key therefore fails, although not one random option is wanted. This matters more once authors choose the total, because a question with two fixed options and "optionCount": 2 is complete and has no use for a pool. Returning fixed as soon as needed is 0 makes both questions work.

I do not want to hide a pool that is really missing, though. If the total is 4, there are two fixed options and there is no "options" key, then needed is 2 and options is still read, so the exception remains. Making options default to an empty list would turn that mistake into a question that quietly shows too few options. The early return removes the failure only where the pool is irrelevant.

A pool can also exist and simply be too small. Judging by its name, getRandomSubListorAll returns the whole list when fewer entries exist than requested, and the three-option case already relies on that behaviour. A larger optionCount makes it easier to run into, so the comment on getOptionsWithFixedOptions says that the result may be shorter than the total. I see no reason to fail there, because a question with four options instead of five is still usable.

I leave one neighbouring matter alone. If the same word list appears in both fixedOptions and options, the random part can repeat a fixed option. That can happen today, and a larger total makes it more likely. Removing such repeats needs a reliable way to compare two word lists, and whether the IWord implementations define equality still has to be checked. It would also change the results of existing questions, which is not the aim here.

Several comments have to move with the behaviour. The overview at the top names the properties that decode fills, so optionCount belongs there, and the short property summary above the class needs it as well. The comment on options should say when a missing key is harmless. The one on getOptionsWithFixedOptions speaks of three in total, which becomes merely the default. The worked example about the clamp stays useful, provided that it says it assumes the default total.

Tests should pin down sizes and the leading fixed options rather than exact random content. Useful cases are no key, a count above three, a count below three with no fixed options, a count below the number of fixed options, and the values 0 and -1, which should both behave like no key. Two more cases cover the missing pool: fixed options that reach the total must come back unchanged, and too few of them must still raise the exception. A decode test should place "optionCount" before and after the other keys, since the when block depends only on the name it has just read.

@@ -1,9 +1,10 @@
 /*
  * Holds a sentence question read from JSON and turns it into a SentenceOptionsQuestion. decode
- * fills sentence, options, fixedOptions and gid from one JSON object, and toModelQ70 then builds
- * the answer sentence, picks options through getOptionsWithFixedOptions and copies the
- * knowledge-point ids and gid. Every IQuestionMetaModel method here derives its result from
- * sentence, so sentence must be decoded before any of them runs.
+ * fills sentence, options, fixedOptions, optionCount and gid from one JSON object, and toModelQ70
+ * then builds the answer sentence, picks options through getOptionsWithFixedOptions and copies the
+ * knowledge-point ids and gid. A question may ask for more or fewer options than the default
+ * through optionCount. Every IQuestionMetaModel method here derives its result from sentence, so
+ * sentence must be decoded before any of them runs.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -24,12 +25,17 @@
 import kotlin.math.max
 
 /**
- * < sentence, options, fixedOptions, gid >
+ * < sentence, options, fixedOptions, optionCount, gid >
+ *
+ * fixedOptions and optionCount are optional. options may be left out as well when fixedOptions
+ * alone reaches the number of options that the question asks for.
  */
 class T70Model<T: IWord> : IQuestionMetaModel{
     /**
      * Each option is a list of words. decode sets it only when the JSON has an "options" key;
      * otherwise reading it throws UninitializedPropertyAccessException.
+     * getOptionsWithFixedOptions reads it only when random options are needed, so a question with
+     * enough fixed options works without the key.
      */
     lateinit var options: List<List<T>>
     lateinit var sentence: Sentence<T>
@@ -38,6 +44,12 @@
      * treats it as an empty list.
      */
     var fixedOptions: List<List<T>>? = null
+    /**
+     * How many options the question asks for in total. Fixed options are included in this number,
+     * the answer sentence is not. Stays null when the JSON has no "optionCount" key. Null, zero
+     * and negative values all mean DEFAULT_OPTION_COUNT, see totalOptionCount.
+     */
+    var optionCount: Int? = null
     var gid: String? = null
     override fun provideCharIds(): Set<String> {
         return collectStructuredCharIds(sentence)
@@ -66,13 +78,36 @@
         }
     }
 
-    // Fixed options first, then random options filling up to three in total
+    /**
+     * The number of options to aim for: optionCount when the question sets a positive one, and
+     * DEFAULT_OPTION_COUNT otherwise.
+     */
+    private fun totalOptionCount(): Int {
+        val requested = optionCount
+        // Taken literally, zero or a negative number would leave a question without fixed options
+        // with no options at all, so such a value is treated as not set.
+        return if (requested != null && requested > 0) {
+            requested
+        } else {
+            DEFAULT_OPTION_COUNT
+        }
+    }
+
+    /**
+     * Fixed options first, then random options filling up to totalOptionCount. Fixed options are
+     * never dropped, so the result is longer than the total when there are more of them. It is
+     * shorter than the total when options holds too few entries to fill it.
+     */
     fun getOptionsWithFixedOptions():List<List<T>>{
         val fixed = fixedOptions?: emptyList()
-        // Clamped at zero so that a longer fixed list asks for no random options. For example, 1
-        // fixed option gives needed 2, while 4 fixed options give needed 0 and only those four are
-        // returned.
-        val needed = max(3 - fixed.size, 0)
+        // Clamped at zero so that a longer fixed list asks for no random options. For example, with
+        // the default total of 3, 1 fixed option gives needed 2, while 4 fixed options give needed
+        // 0 and only those four are returned.
+        val needed = max(totalOptionCount() - fixed.size, 0)
+        // options may never have been decoded, so it is not read when nothing is needed from it.
+        if (needed == 0) {
+            return fixed
+        }
         return fixed + options.getRandomSubListorAll(needed)
     }
 
@@ -100,6 +135,12 @@
     }
 
     companion object{
+        /**
+         * Total number of options, fixed ones included, for a question that does not set a
+         * positive optionCount.
+         */
+        private const val DEFAULT_OPTION_COUNT = 3
+
         fun <T: IWord>decode(reader: JsonReader): T70Model<T> {
             val m = T70Model<T>()
             reader.decodeObj {
@@ -128,6 +169,11 @@
                         }
                     }
 
+                    "optionCount"-> {
+                        // Stored as read; totalOptionCount deals with zero and negative values.
+                        m.optionCount = reader.nextInt()
+                    }
+
                     else-> {
                         reader.skipValue()
                     }
